Ad rates are requested for the user's current country, but the saved rates are reused without regard to the country they were requested for. After a user moves from one country to another, the next container is still ordered by the old country's rates. Saved rates should be used only when they belong to the current country. Otherwise the default configuration should apply until matching rates have been saved. Upper and lower case in country codes should not matter, and an unknown country should keep counting as "en". Rates already on devices, which carry no country, must stay usable.

The request and the saved copy disagree about what a set of rates is. createAdsContainer passes countryCode to getRates, so every response belongs to one country. The callback then calls saveAdRates(context, it), which writes the JSON under RATES_PREF_KEY and drops the country. From that moment nothing on the device says where the rates came from.

The reading side therefore cannot notice a mismatch. readAdRates(context) returns whatever is stored under RATES_PREF_KEY, and createAdsContainer hands any non-null result to buildAdsContainer. Because enqueue does not block, the rates read in a call are normally those saved by an earlier run. A change of country between two runs is exactly the case in which that earlier set is the wrong one.

Take a device with rates saved while the country was "de", on which getUserCountry now returns "fr". Under the present lines the call requests rates for "fr", reads the "de" array and builds the container from it. Under the new lines the same call still requests "fr", but readAdRates finds the recorded "de", returns null, and the method goes on to DefaultConfiguration.createAdsContainer. Once the "fr" response has been saved, the next call in that country reads the "fr" array and uses it.

The default configuration is the right answer for that gap, because the method already goes there when no rates are saved. Rates for another country are no better founded than having none: they look like a measured order, but they were measured for a different audience. Waiting for the response inside createAdsContainer would avoid the gap, but it would turn a call that returns at once into one that blocks on the network, which I do not want to impose on callers.

I record the country under a second preference key, RATES_COUNTRY_PREF_KEY, and leave the JSON under RATES_PREF_KEY as it is. Wrapping the array in an object that also holds the country would be tidier on paper, but it would change the stored format, and arrays already on devices would no longer parse as the new shape. A separate key for each country would let rates survive a trip abroad and back. It would also leave a growing set of entries that nothing cleans up, and every successful request replaces the saved set anyway, so one slot is enough.

Both values go through the same editor before the single apply, so a saved array and its country always belong together. The early return for a finishing activity comes before the editor is created, which means that such a response writes neither value. The previous pair then stays intact instead of being half replaced.

Existing installations have rates but no recorded country. I treat a missing country as a match, so those users keep the order they have today until the next successful response writes both values. Rejecting such rates would be stricter, yet it would push every existing user to the default configuration for one call, although most of them have probably not moved at all. The price is that someone who has moved may see the old order until that first response has been saved.

The code used for saving and checking must be the code that was actually requested. Today the "en" fallback is applied only in the argument of getRates, so countryCode itself can still be null further down. I move the fallback to the declaration, with the value in UNKNOWN_COUNTRY_CODE, and the request, the save and the read then share one non-null string. With an unknown country the server still receives "en", the response is recorded as "en", and a later call with an unknown country accepts it.

That choice has a visible consequence. If the country is "de" on one run and cannot be determined on the next, the second run counts as "en" and passes over the "de" rates, whereas today it would use them. I accept this because the request already treats an unknown country as "en", and a separate rule for reading would make the two sides disagree again. I compare the codes with ignoreCase = true, since getUserCountry probably draws on more than one platform source and "DE" and "de" mean the same country. The request itself still sends the code exactly as it was obtained.

A slow response is also handled sensibly. The callback captures the countryCode of its own call, so a "de" response that arrives after the user has moved to "fr" is saved as "de" and not under the newer country. It can still overwrite "fr" rates that were saved in the meantime. The next "fr" call then falls back to the default and requests again, so the worst outcome is a default order, never a wrongly labelled one.

The public signature of createAdsContainer does not change, so AppModule, which constructs AdsManagerConfiguration with only a logger and calls that method, needs no adjustment. Only the private readAdRates and saveAdRates gain a parameter. Several comments have to follow the behaviour: the file header, the remark in onFailure that earlier rates stay in use, and the remark above the default configuration, which has to cover rates saved for another country as well.

Tests should fill the preferences and check which path is taken. Rates with "de" recorded must be used for "de" and for "DE", and must lead to the default configuration for "fr". Rates with no recorded country must be used for any country. A response to a request with an unknown country must be stored with "en". One further case should deliver a response while the activity is finishing and confirm that neither preference value changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad container with networks ordered by server-supplied rates, falling back to a
  * default configuration. The create method starts an asynchronous fetch of rates for the user's
- * country, and its response is saved to shared preferences. The same method then reads previously
- * saved rates right away, so a fetched set usually shapes only later calls. Saved rates are sorted
- * by rate, switched-off entries are dropped, and each entry is matched to the passed initializers
- * by network.
+ * country, and its response is saved to shared preferences together with that country. The same
+ * method then reads previously saved rates right away, so a fetched set usually shapes only later
+ * calls. Rates saved for another country are passed over, and the default configuration is used
+ * until rates for the current country have been saved. Rates with no recorded country are still
+ * used. Saved rates are sorted by rate, switched-off entries are dropped, and each entry is matched
+ * to the passed initializers by network.
  */
 package ru.almeto.concurrentadmodule.manager
 
@@ -31,6 +33,10 @@
         private const val ADS_MANAGER_URL = "https://ads-manager.example/"
         private const val ADS_MANAGER_KEY = "<ADS_MANAGER_KEY>"
         private const val RATES_PREF_KEY = "AdRatesKey"
+        // Country that the rates under RATES_PREF_KEY were requested for. It can be absent.
+        private const val RATES_COUNTRY_PREF_KEY = "AdRatesCountryKey"
+        // Stands in for the user's country when that is unknown.
+        private const val UNKNOWN_COUNTRY_CODE = "en"
     }
 
     /**
@@ -69,53 +75,78 @@
         return configuration.build()
     }
 
-    private fun readAdRates(context: Context): Array<AdRate>? {
+    /**
+     * Tells whether rates recorded with savedCountryCode may be used for countryCode. Rates with no
+     * recorded country are accepted, because they may well belong to the current one and the next
+     * successful response replaces them.
+     */
+    private fun isSavedForCountry(savedCountryCode: String?, countryCode: String): Boolean {
+        if (savedCountryCode == null)
+            return true
+        return savedCountryCode.equals(countryCode, ignoreCase = true)
+    }
+
+    /**
+     * Example: rates saved for "de" are returned for "de" and "DE", while "fr" gives null.
+     */
+    private fun readAdRates(context: Context, countryCode: String): Array<AdRate>? {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // With no saved rates, null sends the caller to the default configuration.
         val jsonString = sp.getString(RATES_PREF_KEY, null) ?: return null
+        // Rates of another country say nothing about this one, so they count as not saved.
+        val savedCountryCode = sp.getString(RATES_COUNTRY_PREF_KEY, null)
+        if (!isSavedForCountry(savedCountryCode, countryCode))
+            return null
         return Gson().fromJson(jsonString, Array<AdRate>::class.java)
     }
 
-    private fun saveAdRates(context: Context, rates: Array<AdRate>) {
+    /**
+     * Saves the rates along with the country they were requested for. Both values go through one
+     * editor, so they always belong together.
+     */
+    private fun saveAdRates(context: Context, countryCode: String, rates: Array<AdRate>) {
         val jsonString = Gson().toJson(rates)
         // Не сохраняем, если активность закрывается
         if (context is Activity && context.isFinishing)
             return
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putString(RATES_PREF_KEY, jsonString)
+        editor.putString(RATES_COUNTRY_PREF_KEY, countryCode)
         // apply writes in the background, so a read right after this may still see the old value.
         editor.apply()
     }
 
     fun createAdsContainer(context: Context,
                            vararg initializers: AdsProviderInitializer): ConcurrentAdsContainer {
-        val countryCode = getUserCountry(context)
+        // Rates are requested, saved and read back per country, all with this same code.
+        val countryCode = getUserCountry(context) ?: UNKNOWN_COUNTRY_CODE
         try {
-            // Rates are requested per country, with "en" used when the country is unknown.
-            adsManagerApi.getRates(countryCode ?: "en")
+            adsManagerApi.getRates(countryCode)
                 .enqueue(object : Callback<Array<AdRate>> {
-                    // On failure, whatever rates were saved earlier stay in use.
+                    // On failure, whatever rates were saved earlier stay saved with their country.
                     override fun onFailure(call: Call<Array<AdRate>>, t: Throwable) {}
 
                     override fun onResponse(call: Call<Array<AdRate>>,
                                             response: Response<Array<AdRate>>) {
                         try {
-                            response.body()?.let { saveAdRates(context, it) }
+                            // The country of this request, even if the user has moved since.
+                            response.body()?.let { saveAdRates(context, countryCode, it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
             // enqueue does not block, so this normally reads rates saved by an earlier run, not
-            // the response just requested.
-            val rates = readAdRates(context)
+            // the response just requested. That run may have been in another country.
+            val rates = readAdRates(context, countryCode)
             if (rates != null)
                 return buildAdsContainer(rates, initializers)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Reached when no rates are saved or building throws.
+        // Reached when no rates are saved, when they belong to another country, or when something
+        // above throws.
         return DefaultConfiguration.createAdsContainer(context, arrayOf(*initializers), analytics, logger)
     }
 }
